Finding the activity's lifecycle fragment spells out the create-and-attach steps twice, once for a fragment that is being removed and once for no fragment at all. Have those steps exist once, with behaviour unchanged, so the two cases cannot drift apart.

When the cache yields nothing, the code asks the fragment manager for an existing fragment and then branches twice. The outer test is on null, the inner one on `isRemoving`. Only one of the three outcomes reuses what was found; the other two both want a fresh `LifecycleHolderFragment` attached under "SupportLifecycleFragmentImpl". Because the tests are nested, each of those two outcomes needs its own copy of the work, and the comment there even says the removing case acts as when none exists. Anyone who changes the tag or the `commit(true)` call in one copy has to remember the other.

The real question is whether the found fragment is usable, so I ask it in one condition: `existingFragment != null && !existingFragment.isRemoving`. If it holds, the fragment is reused; otherwise control falls to the single `else` that creates one. I considered a private helper called from both branches, but that keeps two branches with the same meaning and adds a method for a single use. The comment moves above the condition and states the rule for both cases.

The cache lookup just before it has the same kind of excess: five lines of if/else to pick between `reference.get()` and null. A conditional expression says this in one assignment, and a collected referent still gives null, so the `fragmentOrThrow == null` check goes on treating it as absent.

With `existingFragment` null, today's outer `else` creates a fragment; under the new condition the `&&` stops at the null test, so `isRemoving` is never read on null, and the same `else` runs. With a fragment whose `isRemoving` is true, the inner branch creates one today, and the new condition is false, so a new one is created again. With `isRemoving` false, both forms keep the found fragment. A test should pin those three cases, plus a cached reference whose referent is gone. Callers only run `initializeServices()` or `showAppOpenAd()`, so nothing changes for them.

@@ -211,11 +211,7 @@
         // falls through to the fragment manager.
         reference = (WeakReference) fragmentCache.get(screen);
 
-        if (reference != null) {
-            fragmentOrThrow = (LifecycleHolderFragment) reference.get();
-        } else {
-            fragmentOrThrow = null;
-        }
+        fragmentOrThrow = reference != null ? (LifecycleHolderFragment) reference.get() : null;
 
         if (fragmentOrThrow == null) {
             try {
@@ -224,18 +220,10 @@
             } catch (ClassCastException e) {
                 throw new IllegalStateException("Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl", e);
             }
-            if (existingFragment != null) {
-                // A fragment that is being removed is not reused; a new one is added under the
-                // same tag, as when none exists.
-                if (existingFragment.isRemoving) {
-                    fragmentOrThrow = new LifecycleHolderFragment();
-                    FragmentStack supportFragmentManager = screen.getFragmentStack();
-                    FragmentOperation backStackRecord = new FragmentOperation(supportFragmentManager);
-                    backStackRecord.add(0, fragmentOrThrow, "SupportLifecycleFragmentImpl", 1);
-                    backStackRecord.commit(true);
-                } else {
-                    fragmentOrThrow = existingFragment;
-                }
+            // A fragment that is being removed is not reused; a new one is added under the same
+            // tag, as when none exists.
+            if (existingFragment != null && !existingFragment.isRemoving) {
+                fragmentOrThrow = existingFragment;
             } else {
                 fragmentOrThrow = new LifecycleHolderFragment();
                 FragmentStack supportFragmentManager = screen.getFragmentStack();
